In the scan history, the menu on an entry can only send its text to a web search, delete it or share it. Many QR codes hold a web address, and reaching that page from the history means going through search results first. Entries that are web links should offer a way to go straight to the page. Other entries should keep the menu they have today.

The menu in openPopupMenu is the same for every entry. Its only route to the browser is item_search, which always wraps the text in a search query. That suits plain words, but a scanned link is already a complete destination. With the text "https://example/menu", the present lines build a query ending in q=https%3A%2F%2Fexample%2Fmenu, so the user lands on results for the address and not on the page itself.

I could make item_search open the page whenever the text looks like a link, but that changes what an existing item does and takes away searching for an address, which is useful before visiting an unfamiliar one. A separate "Open link" item is clearer. It only makes sense for some entries, so I add it in code after the inflate call and leave the menu resource alone. Giving the item its own click listener means it needs no id and no new case in the when block. Returning true there marks the click as handled, so the shared listener does not run for it. The item probably lands after the inflated ones, unless the menu resource sets explicit ordering; that is worth a look on a device.

The real decision is what counts as a link. I want http or https, a non-empty host, and no whitespace inside the trimmed text. Uri.parse is lenient, so a sentence that merely begins with an address would otherwise pass with a nonsense host. QR codes are often written in capitals, and Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and launching. With that, "HTTPS://EXAMPLE/MENU" gets the item and is opened with a lower-case scheme, and the rest of the text is left as scanned. "blue shoes" has no scheme, and "http:hello" has a scheme but no host, so both keep today's menu. An address saved without a scheme is also left to search, because guessing there would put the item on ordinary dotted text.

Opening a link can fail just as opening the search can, for example when no app handles the intent. The search branch already catches that, prints the stack trace and shows "Something went wrong!". I move that handling into one helper used by both items, so a failure looks the same either way. The search address and its encoding stay as they are, and so does the toast text. The comment at the top of the file lists what the menu offers, so it has to mention the new action.

A test should pin down the link check: a lower-case and an upper-case address are accepted, surrounding spaces are trimmed, and plain words, a scheme without a host, an address followed by more words and a non-web scheme are all refused. Beyond that, a UI check should confirm that "Open link" launches a view intent with the scanned address, and that searching the same entry still launches the encoded query.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved QR scan history as a list, with a popup menu per entry to search the web for it,
- * delete it or share it, plus buttons to scan a new code or generate one. onCreate sets up the
+ * open it when it is a web link, delete it or share it, plus buttons to scan a new code or
+ * generate one. onCreate sets up the
  * list, buttons, pulsing button animation and ads, but the adapter is attached to the list only
  * once onResume's observer of the view model's history data first fires. Deletion goes through the
  * view model, not the adapter, so what is shown follows the observed data. Leaving by back, up or
@@ -116,20 +117,21 @@
     private fun openPopupMenu(historyData: String, anchor: View, position: Int) {
         val menu = PopupMenu(this, anchor)
         menu.inflate(R.menu.hitory_option_menu)
+        // Only web links get this item. It handles its own click, so the listener below never
+        // sees it.
+        webLinkOf(historyData)?.let { link ->
+            menu.menu.add("Open link").setOnMenuItemClickListener {
+                openInBrowser(link)
+                true
+            }
+        }
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.item_search -> {
-                    try {
-                        // Uri.encode escapes the text so it stays one query value, e.g. "a b&c"
-                        // becomes "a%20b%26c" and the "&" cannot split the query.
-                        val url = "https://www.google.com/search?q=" + Uri.encode(historyData)
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                    }
-
+                    // Uri.encode escapes the text so it stays one query value, e.g. "a b&c"
+                    // becomes "a%20b%26c" and the "&" cannot split the query.
+                    val url = "https://www.google.com/search?q=" + Uri.encode(historyData)
+                    openInBrowser(Uri.parse(url))
                 }
 
                 R.id.item_delete -> {
@@ -146,6 +148,27 @@
             false
         }
         menu.show()
+    }
+
+    /**
+     * Returns the entry as a link when it is a single http or https address with a host, or null
+     * for any other text. The scheme is lower-cased because intent matching is case-sensitive.
+     */
+    private fun webLinkOf(historyData: String): Uri? {
+        val text = historyData.trim()
+        if (text.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun navigateQrScanner() {
